The three-way radio preference forgets its choice. A tap only updates the in-memory value, so after the screen is rebuilt or the app restarts nothing is checked again. An android:defaultValue set in XML is ignored too, so a fresh install shows three unchecked buttons. Each screen using it has to save and restore the selection by hand. The preference should act like the stock value preferences. When it has a key and is persistent, the chosen tag should be stored and read back. Until something is stored, the XML default should decide the initial selection.

Today the selection lives only in the public field `value`, which starts as "". `setValue` assigns the field and calls `notifyChanged`. `onClick` assigns the tag of the tapped button and then calls the click listener. Neither of them touches the preference's storage. The class also does not override `onGetDefaultValue` or `onSetInitialValue`, so the base `Preference` discards whatever android:defaultValue the XML gives. When the preference is inflated again, `value` is back to "". `onBindViewHolder` then checks no button and points `checkedButton` at the third one.

The framework already has what is needed. `persistString` writes under the preference key only when `shouldPersist()` holds, so a preference without a key, or one marked non-persistent, still writes nothing to storage. `getPersistedString(default)` returns the stored string or the given default. The initial value hooks are the standard way a `Preference` picks up its default. I want to use those and not invent a separate storage path. A caller could save the tag inside its `OnPreferenceClickListener`, but then every screen repeats that code and the default still never applies.

The changes are small and spread out. `setValue` gets a `persistString(value)` before `notifyChanged`, so programmatic changes are stored as well. `onClick` persists the new tag right after assigning `value` and before calling the click listener, so a listener that reads shared preferences already sees the new choice. `onGetDefaultValue` returns `a.getString(index)`, because the button tags are strings. `onSetInitialValue(Object)` asks `getPersistedString` with the default as fallback.

One trap is null. When a value is already stored, the framework probably calls `onSetInitialValue` with a null default. When nothing is stored and no default exists, `getPersistedString(null)` gives null. `onBindViewHolder` calls `value.equals(...)`, so assigning null there would crash. I only overwrite `value` when the result is not null, and otherwise "" stays. When a value does come back, I also persist it. Then a default that was only declared in XML becomes a real stored entry that other code reading the same key can see. If the string is already stored, `persistString` returns early without writing. I am not routing this through `setValue`. A null from storage would reach the field that way, and the extra `notifyChanged` during attach is not needed before the first bind.

Example one: the key is "mode", the tags are "a", "b" and "c", android:defaultValue is "b", and nothing is stored yet. At present `value` is "", no button is checked and `checkedButton` is the third button. With the new hooks, `onGetDefaultValue` yields "b". `getPersistedString("b")` returns "b", so `value` becomes "b", "b" is stored, and the bind checks the second button. Example two: the user then taps the button tagged "c", and the screen is rebuilt. At present `value` returns to "" and nothing is checked. Now "c" was stored on the click and is read back, so the third button comes up checked.

Edge cases: a preference that has no key and no XML default behaves as before, because `persistString` does nothing and `getPersistedString` returns its fallback. A caller that already saves the value in its click listener ends up writing the same string twice, which is harmless. If some other code stores a non-string under the same key, reading it as a string would fail. That still has to be checked wherever this preference is declared with a key, though it is probably not the case. `setValue(null)` would still break the bind as it does today. I leave that behaviour alone.

Some comments become incomplete and need fixing. The class header says `onClick` stores the tag and calls the listener, and it should say that the tag is also persisted. The Javadoc on `value` says only `setValue` or a click can set it, and the Javadoc on `setValue` should mention storage.

A test should inflate the preference with a key and a default and check that `getValue()` returns the default and that the default is now stored. It should seed storage with a different tag and check that the stored tag wins over the default. It should simulate a click and check that the stored string changes before the click listener observes it. A final case should show that a preference without a key or an XML default still starts with "" and writes nothing.

@@ -2,7 +2,8 @@
  * A preference row of three horizontal radio buttons whose string value is the tag of the selected
  * button. initLayout reads a styled position attribute to pick the top, middle or bottom layout.
  * onBindViewHolder checks the button whose tag equals value. onClick moves the check to the tapped
- * button, stores its tag and calls the preference click listener.
+ * button, stores its tag, persists it under the preference key and calls the preference click
+ * listener. The stored tag, or else android:defaultValue, gives the initial value.
  */
 package io.minovo.mobile.fragments.preference;
 
@@ -21,7 +22,8 @@
 
 public class HorizontalThreeStateRadioGroupPreference extends Preference implements View.OnClickListener {
     /**
-     * Empty by default, so no button tag matches until setValue or a click sets it.
+     * Empty by default, so no button tag matches until setValue, a click, a stored value or the
+     * XML default value sets it.
      */
     public String value = "";
     /**
@@ -87,10 +89,33 @@
 
     /**
      * notifyChanged asks for a rebind, which checks the buttons again against the new value.
+     * The value is also stored under the preference key when the preference is persistent.
      */
     public void setValue(String value) {
         this.value = value;
+        persistString(value);
         notifyChanged();
+    }
+
+    /**
+     * Reads android:defaultValue as a string so it can seed value when nothing is stored yet.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    /**
+     * Takes the stored value when there is one, otherwise the XML default; keeps "" when neither
+     * exists so onBindViewHolder never compares against null.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        String initial = getPersistedString((String) defaultValue);
+        if (initial != null) {
+            value = initial;
+            persistString(initial);
+        }
     }
 
     @Override
@@ -142,6 +167,8 @@
 
         checkedButton = btn;
         value = (String) v.getTag();
+        // Stored before the listener runs, so it already finds the new value in the preferences.
+        persistString(value);
         getOnPreferenceClickListener().onPreferenceClick(this);
     }
 
